Several login tests claim more than they check. The refused-login tests say a wrong password or an empty field stores nothing, but they look at one flag at most. The password-retrieval test says a wrong code leaves the password unchanged, but never checks it. The failed push-token test says the app still returns to the main screen, yet it starts the login without the main screen and asserts the toast right after the finish, which can race. Each test should verify what it claims, so that half-stored logins, changed passwords or lost results are caught.

The class drives the login screen through a small helper, login, which builds LoginActivity, types both fields, clicks the button and idles the main looper. Most tests then wait for a finish or a toast and check a handful of results. The happy path, rightPasswordStoresTheMemberAndReturnsToTheMainScreen, is thorough. It reads membernum, after_login_email and nick_name from common_shared_preference, reads the loginIsTrue29 flag through CacheUtils and checks the customer-service user. It then feeds the login's result back to MainCenterActivity and asserts that the Me radio button is checked and its fragment is visible. The weakness is in the tests for refusals and failures. They state what should happen in their names and comments, but their assertions cover only a slice of it.

wrongPasswordShowsTheServersMessage waits for the server's toast, asserts the screen is not finishing, and checks only loginIsTrue29. Its comment says no login flag is stored at all. A login that failed halfway and still wrote membernum, the email or the nickname before the error came back would pass. With the wrong password "wrong", today's test asserts one empty string. The happy-path test shows that a real login writes three other preference values, and none of them is examined here.

emptyFieldsAreRefused checks the two validation toasts and that exactly two toasts appeared. Its comment says the empty email is caught before any request. Yet nothing checks that the screen is still open or that nothing was stored. If validation showed the toast and then carried on, the toast count would still be two, as long as the server's answer brought no toast of its own. The test would stay green.

forgottenPasswordIsRetrievedWithTheMailedCode has a comment that says a wrong code is tried first "to check that it is refused without the password being changed". It only waits for the 驗證碼不正確 toast and then moves on. The stored upassword is never compared with TestServer.PASSWORD after the wrong code, and nothing asserts that the screen stayed open. A flow that changed the password and then complained would pass, because the final assertion only sees Renew2025 once the right code has gone through.

aFailedPushTokenUpdateStillReturnsToTheMainScreen has two problems. Its name promises a return to the main screen, but it builds LoginActivity with a null intent, so there is no caller to return to and no result is ever looked at. It also waits only for login::isFinishing and then reads the latest toast at once. The token update is an asynchronous request, probably started around the time the login succeeds. Nothing in the test orders the failure toast before the finish, so the assertion can read a stale value or none at all. That part is a real race in existing logic, not just a missing check.

For the push-token test I copy what the happy path already does. The main screen is built, the Me tab is tapped while logged out, and the intent it starts for a result is reused as the login's launch intent. After the login finishes, its result code and intent are fed back through receiveResult and the Me tab and fragment are asserted. To fix the race, the wait becomes a single condition: the activity is finishing and the latest toast equals 更新推送令牌失敗. firstLoginUpdatesTheMembersBrandAndGetuiId already uses the pattern where the wait itself is the check, so this adds nothing new to the file. The explicit assertEquals on the toast goes away only because the wait now demands exactly that text, so the check is not loosened.

The main-screen steps would then appear twice, so I pull them into two private helpers. One taps the Me tab, idles, and returns the intent started for a result. Its javadoc carries the comment about reusing the real launch extras. The other feeds a finished login's result back and asserts the checked radio button and visible fragment, with the comment about idling so main can select the tab. The happy-path test calls both and keeps every assertion it has. Only its inline steps move into the helpers, so its order of checks does not change.

For the refusal tests I add a third helper that asserts that no part of a login was stored. It checks empty strings for membernum, after_login_email and nick_name in common_shared_preference, and for loginIsTrue29 through CacheUtils. I pass the LoginActivity itself rather than a plain Context, because CacheUtils.getString is already called with the activity. That keeps the call exactly as it is used today. I leave out the customer-service user. Its SDK state is static and probably outlives a single test, and the happy path has to call Unicorn.logout first for the same reason, so asserting it here could depend on test order.

wrongPasswordShowsTheServersMessage then calls this helper in place of its single flag check, and its comment says nothing of the login is stored. emptyFieldsAreRefused gains, after its toast count, an assertion that the screen is not finishing and a call to the same helper. I deliberately add no idle before these checks. The test's point is that the empty-password check acts at once, and an idle would change what the second click is tested under.

In the retrieval test, after the wrong-code toast, I assert that alter is not finishing and that the server's upassword for TestServer.EMAIL still equals TestServer.PASSWORD. server.member is fetched again at the point of the check, as the test's later lines already do. Only then is the correct code typed in. The final assertion on Renew2025 stays as it is.

Other approaches suggest themselves. One is to add separate new tests for "nothing stored" instead of sharpening the existing ones. But the existing tests already set up exactly these situations, and their comments already make these claims, so the gap is in them. Another is to keep the push-token test on a null intent and check only the result code. But the name talks about the main screen, and the happy path shows how the main screen reacts to the result, so checking that reaction is the honest version.

One edge case is whether the Me tab starts the login for this second test as it does for the first. That is probably decided by the stored login flag, and Robolectric gives each test fresh preferences, so it should behave the same. Another is whether the failed-token path still sets the result before finishing. The test's own comment says the login still finishes after the failure, and this test is now where that claim is checked.

The file header describes the tests as waiting for a finish or a toast and then checking preferences. I extend it to say that refusals are checked to leave preferences, the flag and the server password as they were. With that, no comment claims a check that the code does not make.

@@ -3,8 +3,10 @@
  * server. login builds LoginActivity from an optional intent, types the email and password,
  * presses the button and idles the main looper. The tests then wait for the activity to finish or
  * for a toast. They check the shared preferences, the login flag, the customer-service user and
- * the member record on the server. Some tests write preferences before logging in to check the
- * device details and push token that are sent after a successful login.
+ * the member record on the server. Refused logins and refused codes are checked to leave the
+ * preferences, the login flag and the server's password as they were. Some tests write
+ * preferences before logging in to check the device details and push token that are sent after a
+ * successful login.
  */
 package com.lanlevio.buyup.ui.prelude;
 
@@ -72,17 +74,46 @@
         return login;
     }
 
+    /**
+     * While logged out, tapping the Me tab starts the login screen for a result; that intent is
+     * returned so the login can be built with its real launch extras.
+     */
+    private static Intent loginIntentFrom(MainCenterActivity main) {
+        main.findViewById(R.id.rb_content_fragment_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Feeds the finished login's result back to the main screen, then idles so it can select the
+     * Me tab and show its fragment.
+     */
+    private static void assertBackOnMeTab(MainCenterActivity main, Intent toLogin, LoginActivity login) {
+        shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_content_fragment_me)).isChecked());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.MainPage_mefragment).isVisible());
+    }
+
+    /**
+     * A refused login must leave no trace: none of the member details a successful login writes to
+     * common_shared_preference, and no login flag.
+     */
+    private static void assertNothingStored(LoginActivity login) {
+        SharedPreferences sp = login.getSharedPreferences("common_shared_preference", Context.MODE_PRIVATE);
+        assertEquals("", sp.getString("membernum", ""));
+        assertEquals("", sp.getString("after_login_email", ""));
+        assertEquals("", sp.getString("nick_name", ""));
+        assertEquals("", CacheUtils.getString(login, "loginIsTrue29", ""));
+    }
+
     @Test
     public void rightPasswordStoresTheMemberAndReturnsToTheMainScreen() {
         // Logging out of the customer-service SDK first means the userId check below can only pass
         // if this login sets it.
         Unicorn.logout();
         MainCenterActivity main = Robolectric.buildActivity(MainCenterActivity.class).setup().get();
-        main.findViewById(R.id.rb_content_fragment_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // While logged out, tapping the Me tab starts the login screen for a result; that intent
-        // is reused so the login has its real launch extras.
-        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent toLogin = loginIntentFrom(main);
         LoginActivity login = login(toLogin, TestServer.EMAIL, TestServer.PASSWORD);
         TestServer.waitFor(login::isFinishing);
         // The member number, email and nickname are all read from the common_shared_preference
@@ -93,12 +124,7 @@
         assertEquals("陳大文", sp.getString("nick_name", ""));
         assertEquals("loginTrue", CacheUtils.getString(login, "loginIsTrue29", ""));
         assertEquals(TestServer.MEMBERNUM, Unicorn.getUserInfo().userId);
-        // Feeds the login's result back to the main screen, then idles so it can select the Me tab
-        // and show its fragment.
-        shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_content_fragment_me)).isChecked());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.MainPage_mefragment).isVisible());
+        assertBackOnMeTab(main, toLogin, login);
     }
 
     @Test
@@ -119,10 +145,14 @@
                 .putString("google_cloud_message_token", "{\"isUpdate\":true,\"token\":\"t1\"}").commit();
         // Replaces the server's handler for the token endpoint with one that fails every call.
         server.route("/mem_firebasetoken_update.ashx", call -> call.fail("x"));
-        LoginActivity login = login(null, TestServer.EMAIL, TestServer.PASSWORD);
-        TestServer.waitFor(login::isFinishing);
-        // The failed update only shows a toast; the login still finishes.
-        assertEquals("更新推送令牌失敗", ShadowToast.getTextOfLatestToast());
+        MainCenterActivity main = Robolectric.buildActivity(MainCenterActivity.class).setup().get();
+        Intent toLogin = loginIntentFrom(main);
+        LoginActivity login = login(toLogin, TestServer.EMAIL, TestServer.PASSWORD);
+        // The failed update only shows a toast; the login still finishes. The toast comes from an
+        // asynchronous request and may arrive after the finish, so the wait covers both.
+        TestServer.waitFor(() -> login.isFinishing() && "更新推送令牌失敗".equals(ShadowToast.getTextOfLatestToast()));
+        // The login still hands its result to the main screen, which then shows the Me tab.
+        assertBackOnMeTab(main, toLogin, login);
     }
 
     @Test
@@ -130,8 +160,8 @@
         LoginActivity login = login(null, TestServer.EMAIL, "wrong");
         TestServer.waitFor(() -> "密碼錯誤，請重新輸入".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // After a wrong password, no login flag is stored at all.
-        assertEquals("", CacheUtils.getString(login, "loginIsTrue29", ""));
+        // After a wrong password, nothing of the login is stored: no member details and no flag.
+        assertNothingStored(login);
     }
 
     @Test
@@ -148,6 +178,9 @@
         assertEquals("密碼輸入不能為空", ShadowToast.getTextOfLatestToast());
         // Exactly two toasts appear, one for each empty field and no other message.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither refusal logs in: the screen stays open and nothing of a login is stored.
+        assertFalse(login.isFinishing());
+        assertNothingStored(login);
     }
 
     @Test
@@ -188,6 +221,9 @@
         type(alter, R.id.retrieve_password_second_step_confirm_et, "Renew2025");
         alter.findViewById(R.id.retrieve_password_second_step_button).performClick();
         TestServer.waitFor(() -> "驗證碼不正確".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code keeps the screen open and leaves the old password on the server.
+        assertFalse(alter.isFinishing());
+        assertEquals(TestServer.PASSWORD, server.member(TestServer.EMAIL).get("upassword"));
         // The correct code is read from the member record that the server stored.
         type(alter, R.id.retrieve_password_second_step_code_et, server.member(TestServer.EMAIL).get("retrieve_code"));
         alter.findViewById(R.id.retrieve_password_second_step_button).performClick();
